In showBatteryTestingInfo, the capacity value is first filled in as standard over reference, then overwritten further down when the stored current battery uses the JIS standard. To know what the page ends up showing, a reader has to follow both spots and the order they run in. Make the choice of capacity value readable in one place, with every displayed text staying exactly as it is today.

The capacity value has three possible forms: standardCCA over referenceStandardCCA, an entry from batteryModels, or the bare standardCCA. Today the first form is written unconditionally to capacityText. A later block, which runs only when the current battery's batteryStandard equals the JIS value, then writes one of the other two over it. The result is right only because the second write comes later, and a comment has to explain that. Swapping the two parts would silently break the page for JIS batteries.

The condition itself is also harder to read than it needs to be. It is a takeIf followed by a let whose battery argument is never used, and a second let inside it has its own `it` that shadows the outer one. All the code needs from the battery is a yes or no answer, so I compare batteryStandard through a safe call and keep the result in a local boolean. A missing current battery gives null, which does not equal the JIS value, so it still counts as not JIS. The label assignment then sits in a plain if, and the value becomes a single assignment from a when with three branches.

I considered moving the choice into a private helper function, but the helper would need both the record and the JIS flag as parameters and would have only one call site. An inline when keeps the decision beside the label it belongs with. It also keeps the safe call on capacityText, so the value is still not computed when that view is null.

Take a record with standardCCA 5 and referenceStandardCCA 600 while the current battery is JIS. The present code writes "5/600" and then replaces it with batteryModels[5]; the new code writes batteryModels[5] once. With standardCCA 0, the present code writes "0/600" and then "0", and the new code writes only "0". For a battery of another standard with 500 and 600, both versions show "500/600". The order of the branches matters here: the non-JIS case has to come first, because otherwise a non-JIS record with a standardCCA from 1 to 72 would be shown as a model.

The label keeps its present behaviour: it is set only for JIS, becomes null when the map has no entry or there is no context, and is not reset for other standards. BatteryTestingExecCommandActivity calls showBatteryTestingInfo with just the record, and that signature does not change. The class comment speaks of the value being overwritten, so I reword it and mention the bare number as well. A test should pin down standardCCA 0, 1, 72 and 73 with a JIS battery, plus one record with no current battery and one with a battery of another standard.

@@ -4,7 +4,7 @@
  * and onViewCreated caches the views and hides funcLayout. showBatteryTestingInfo then fills them
  * in, so it must be called after onViewCreated, or every nullable field makes its update a no-op.
  * When the current battery stored in DataSourceHelper uses the JIS standard, the capacity label
- * and value are overwritten with the JIS label and a model name.
+ * and value show the JIS label and a model name, or the bare CCA number when it is no model index.
  */
 package com.raldarex.batterytesting_bt.fragment
 
@@ -71,32 +71,29 @@
         saveTimeText?.text = DateUtils.format(batteryTestingInfo.saveTime)
         resistanceText?.text = batteryTestingInfo.resistance.toString() + getString(StringRes.resistance_unit_m)
         voltageText?.text = batteryTestingInfo.voltage.toString() + getString(StringRes.voltage_unit_V)
-        // Default capacity text as standard over reference; for example, standardCCA 500 and
-        // referenceStandardCCA 600 show "500/600".
-        capacityText?.text = batteryTestingInfo.standardCCA.toString() + "/" + batteryTestingInfo.referenceStandardCCA.toString()
         // The charge value gets a percent sign appended, so 80 shows "80%".
         chargeStatusText?.text = batteryTestingInfo.chargeStatus.toString() + "%"
         // context is passed as is and is null while the fragment is detached.
         batteryStatusText?.text = BatteryProperty.StatusTextProvider.getStandStatusText(batteryTestingInfo.batteryStatus, context)
 
-        // This block runs after the defaults above, so it replaces the capacity text. The JIS
-        // check uses the stored current battery rather than a field of batteryTestingInfo, and
-        // nothing changes when there is no current battery or its standard is not JIS.
-        DataSourceHelper.BatterySource.getCurrentBattery()?.takeIf { it.batteryStandard == BatteryProperty.BatteryStandard.JIS.value }?.let {
+        // The JIS check uses the stored current battery rather than a field of batteryTestingInfo.
+        // It is false when there is no current battery.
+        val isJisBattery = DataSourceHelper.BatterySource.getCurrentBattery()?.batteryStandard == BatteryProperty.BatteryStandard.JIS.value
+        if (isJisBattery) {
             // The label is null if the map has no entry for JIS or if there is no context.
             capacityLabelText?.text = BatteryPropertyMaps.batteryStandardMap[BatteryProperty.BatteryStandard.JIS.value]?.let {
                 context?.getString(it)
             }
+        }
+        capacityText?.text = when {
+            // Standard over reference; for example, standardCCA 500 and referenceStandardCCA 600
+            // show "500/600".
+            !isJisBattery -> batteryTestingInfo.standardCCA.toString() + "/" + batteryTestingInfo.referenceStandardCCA.toString()
             // JIS电池标准，显示型号
-            if (batteryTestingInfo.standardCCA in 1..72) {
-                // A standardCCA from 1 to 72 inclusive is used directly as the index into
-                // batteryModels, so 5 shows batteryModels[5].
-                capacityText?.text = BatteryProperty.batteryModels[batteryTestingInfo.standardCCA]
-            } else {
-                // Values outside 1..72, including 0, show the bare number without the reference
-                // part.
-                capacityText?.text = batteryTestingInfo.standardCCA.toString()
-            }
+            // standardCCA is used directly as the index, so 5 shows batteryModels[5].
+            batteryTestingInfo.standardCCA in 1..72 -> BatteryProperty.batteryModels[batteryTestingInfo.standardCCA]
+            // Other JIS values, including 0, show the bare number without the reference part.
+            else -> batteryTestingInfo.standardCCA.toString()
         }
     }
 
